The heat lists behind the market screens can be ordered in only one direction. The hot heat ranking lets a caller pick the sort field but always asks for sort direction 1. The US, HK and HSGT index subscriptions always ask for sort field 38 in direction 1. A screen that wants the opposite order, or an index list sorted by another field, cannot request it. Callers should be able to choose the direction for all four subscriptions and the sort field for the three index ones. Existing calls must keep sending exactly the request they send today.

Each of the four TCP subscribe methods builds a HotHeatRequest, packs it into the params of a PageRequest and attaches that page to the Subscribe message. The HotHeatRequest carries the ordering in two fields, sortField and sortDir. So the message can already express what a screen would want, and the limit lies only in what these methods let a caller say.

In subscribeHotHeatRank, the rank type, sort field, page size and date type all come from the caller, yet sortDir is assigned the literal 1. A comment there even says that the direction is fixed for every HotHeatRequest built in this object. The three index methods go further, because they assign both sortField = 38 and sortDir = 1 themselves. Their only parameters are context and marketCode, and neither of them affects the order.

Reordering the pushed rows on the client is no real substitute. The request asks for a limited page, 8 rows for an index list or pageSize rows for the ranking. If the server sorts before it cuts the page, which is probably the case, reversing those rows only reverses the same slice. The opposite end of the ranking would never arrive, so the order has to travel with the request.

I therefore add the ordering as trailing parameters with default values. The ranking gains sortDir, since it already takes a sort field. The index methods gain sortField and sortDir. The defaults are 1 for the direction and 38 for the index sort field, which are the values assigned today, so a caller that says nothing new gets what it had before.

Separate ascending and descending methods would be another way, but they would double four entry points that differ in a single integer. A Boolean for descending order would read better at the call site. However, it would force me to decide which direction the value 1 stands for, and nothing in these methods says so. Passing the integer through avoids a guess that could turn every list upside down.

Compatibility matters most here. BaseMarketFragment calls subscribeHkIndex, subscribeUsIndex and subscribeHsgtIndex with an activity and a market id, and HeatMapDetailFragment passes five arguments to subscribeHotHeatRank. Those Kotlin calls compile unchanged with trailing defaults. Java code ignores Kotlin defaults, though, so I mark the four methods with @JvmOverloads. That keeps the two-argument and five-argument signatures available to any Java caller there may be.

The four methods repeat the same construction of the page and the heat request almost word for word. Threading two more values through four copies would leave four chances to miss one, and a missed one would silently send the old order. I move the construction into one private function, buildHeatPageRequest, which takes the rank type, date type, page size, sort field and sort direction. Each method then supplies only what is particular to it, for example "2", "0" and 8 for the US index.

The nesting order inside that function has to stay as it is. The HotHeatRequest must be built and packed with Any.pack before the PageRequest is built, because build() takes a snapshot. The explanation of this currently sits only in subscribeHotHeatRank, so I carry it over to the shared function, where it covers all four methods. The order in which the individual fields are set on a builder does not influence the resulting message.

Take subscribeHotHeatRank with rankType "1", sortField 5, pageSize 20 and dataType "0". The present lines produce a page with current 0 and count 20, whose params hold rankType "1", sortField 5, dateType "0" and sortDir 1. The new lines produce the same message for the same five arguments. If the caller also passes sortDir = 2, the only difference is that params hold sortDir 2, which no argument can achieve today.

For the US index, a call with just a context and a market id gives current 0, count 8, rankType "2", sortField 38, sortDir 1 and dateType "0", both now and afterwards. With sortField = 5 and sortDir = 2, the new request carries those two values and leaves the page, rank type and date type alone. The HK and HSGT methods behave alike, with rank types "1" and "3". In all three, the asset ids are still added after the page is attached.

I do not validate the new values. sortField already goes unchecked from the caller into the ranking request, and a range check on sortDir would need knowledge of what the server accepts. Which directions other than 1 it understands still has to be checked against the server before a screen offers the choice. The parameter is an Int like sortField, and the protobuf field is probably of the same type, since it takes the literal 1 today.

The unsubscribe side needs no counterpart. unsubscribeHotHeatRank, unsubscribeUsIndex and their siblings take only a context, so they have no place for an ordering, and a subscription with another order is ended by the same call. A screen that switches direction should probably unsubscribe first and then subscribe again, because whether a second subscribe under the same id replaces the first one is for the client manager and the server to decide.

Some comments have to follow the behaviour. The remark that the direction is fixed at 1 becomes false and goes away together with the assignment. The description of subscribeUsIndex calls it a fixed request with sortField 38, so it now has to say that the field and direction are choices with defaults. The marketCode parameter remains unread in the index methods. Giving it a meaning is a separate question, and I leave it alone.

A test should unpack the params of the page back into a HotHeatRequest and compare all of its fields, together with current and count. For each of the four methods, one case should use only today's arguments and pin sortDir 1, plus sortField 38 for the index methods. A second case should pass distinct values for the two new parameters, such as 5 and 2. Both are Ints and sit next to each other in the index methods, so equal values would hide a swap between them.

@@ -30,6 +30,11 @@
  */
 object MarketSubscriptions {
 
+    // Ordering sent when the caller does not choose one. The sort field default applies only to
+    // the index subscriptions, because subscribeHotHeatRank always receives its field.
+    private const val DEFAULT_INDEX_SORT_FIELD = 38
+    private const val DEFAULT_SORT_DIR = 1
+
     /**
      * Gates only the four TCP subscribe methods, which return at once when this is false. The VA
      * methods and every unsubscribe method send without checking it.
@@ -39,239 +44,224 @@
     /**
      * The caller sets rank type, sort field, date type and page size, but the page is always the
      * first (current = 0). For example, pageSize 20 asks for 20 rows from index 0. The dataType
-     * argument is written into the request's dateType field.
-     */
-    fun subscribeHotHeatRank(context: Context?,rankType: String,sortField: Int,pageSize: Int,dataType: String) {
+     * argument is written into the request's dateType field. The sort direction is sent as given
+     * and defaults to 1.
+     */
+    @JvmOverloads
+    fun subscribeHotHeatRank(context: Context?,rankType: String,sortField: Int,pageSize: Int,dataType: String,
+                             sortDir: Int = DEFAULT_SORT_DIR) {
         if (!isProtocolAccepted()) return
         val subscribe= PushSubscribe.Subscribe.newBuilder()
         subscribe.funcIds = SubscribeIds.HOT_HEAT_RANK.toFuncIds()
         subscribe.lang = LocaleUtils.getLanguageTag()
+        subscribe.pageRequest = buildHeatPageRequest(rankType, dataType, pageSize, sortField, sortDir)
+        // When context is null, the request is still built but is then dropped. Nothing is logged
+        // or sent, and the caller gets no signal.
+        if (context !=null){
+            Logs.debug("HOT_HEAT_RANK subscribeHotHeatRank: rankType=$rankType,sortField=$sortField,dataType=$dataType,pageSize=$pageSize")
+            NettyClientManager.getNettyManager().subscribe(
+                context,
+                ServerConfig.getTcpAddress(),
+                SubscribeIds.HOT_HEAT_RANK,
+                MiddlewareManager.userProtocol.getToken(),
+                Any.pack(subscribe.build())
+            )
+        }
+    }
+
+    /**
+     * Sends only the funcIds and type PART, with no asset ids or page request. The user protocol
+     * is not checked here.
+     */
+    fun unsubscribeHotHeatRank(context: Context?) {
+        val unsubscribe = PushSubscribe.UnSubscribe.newBuilder()
+        unsubscribe.funcIds = SubscribeIds.HOT_HEAT_RANK.toFuncIds()
+        unsubscribe.type = PushSubscribe.EType.PART
+        if (context !=null){
+            Logs.debug("HOT_HEAT_RANK unSubscribeHotHeatRank")
+            NettyClientManager.getNettyManager().unSubscribe(
+                context,
+                ServerConfig.getTcpAddress(),
+                SubscribeIds.HOT_HEAT_RANK,
+                MiddlewareManager.userProtocol.getToken(),
+                Any.pack(unsubscribe.build())
+            )
+        }
+
+    }
+
+    /**
+     * Requests the first page of 8 rows with rankType "2" and date type "0". The caller may choose
+     * the sort field and direction, which default to 38 and 1. The marketCode parameter is never
+     * read. The asset ids come from MarketIndexCodes.usEtfCodes.
+     */
+    @JvmOverloads
+    fun subscribeUsIndex(context: Context? , marketCode: String,
+                         sortField: Int = DEFAULT_INDEX_SORT_FIELD, sortDir: Int = DEFAULT_SORT_DIR) {
+        if (!isProtocolAccepted()) return
+        val subscribe= PushSubscribe.Subscribe.newBuilder()
+        subscribe.funcIds = SubscribeIds.MKTIDXUS.toFuncIds()
+        subscribe.lang = LocaleUtils.getLanguageTag()
+        subscribe.pageRequest = buildHeatPageRequest("2", "0", 8, sortField, sortDir)
+
+        // The codes are copied into a new list at call time, so each request carries the current
+        // contents of usEtfCodes.
+        val stockIdList = ArrayList<String>()
+        stockIdList.addAll(MarketIndexCodes.usEtfCodes)
+        subscribe.addAllAssetIds(stockIdList)
+        if (context !=null){
+            NettyClientManager.getNettyManager().subscribe(
+                context,
+                ServerConfig.getTcpAddress(),
+                SubscribeIds.MKTIDXUS,
+                MiddlewareManager.userProtocol.getToken(),
+                Any.pack(subscribe.build())
+            )
+        }
+    }
+
+    /**
+     * Sends the same funcIds and usEtfCodes list as subscribeUsIndex. If usEtfCodes changes
+     * between the two calls, the ids sent here will differ from the ones subscribed.
+     */
+    fun unsubscribeUsIndex(context: Context?) {
+        val unSubscribe = PushSubscribe.UnSubscribe.newBuilder()
+        unSubscribe.funcIds = SubscribeIds.MKTIDXUS.toFuncIds()
+        unSubscribe.type = PushSubscribe.EType.PART
+
+        val stockIdList = ArrayList<String>()
+        stockIdList.addAll(MarketIndexCodes.usEtfCodes)
+        unSubscribe.addAllAssetIds(stockIdList)
+        if (context !=null){
+            NettyClientManager.getNettyManager().unSubscribe(
+                context,
+                ServerConfig.getTcpAddress(),
+                SubscribeIds.MKTIDXUS,
+                MiddlewareManager.userProtocol.getToken(),
+                Any.pack(unSubscribe.build())
+            )
+        }
+    }
+
+    /**
+     * Same shape as subscribeUsIndex, with rankType "1" and asset ids from
+     * MarketIndexCodes.hkIndexCodes. The marketCode parameter is not read.
+     */
+    @JvmOverloads
+    fun subscribeHkIndex(context: Context? , marketCode: String,
+                         sortField: Int = DEFAULT_INDEX_SORT_FIELD, sortDir: Int = DEFAULT_SORT_DIR) {
+        if (!isProtocolAccepted()) return
+        val subscribe= PushSubscribe.Subscribe.newBuilder()
+        subscribe.funcIds = SubscribeIds.MKTIDXHK.toFuncIds()
+        subscribe.lang = LocaleUtils.getLanguageTag()
+        subscribe.pageRequest = buildHeatPageRequest("1", "0", 8, sortField, sortDir)
+
+        val stockIdList = ArrayList<String>()
+        stockIdList.addAll(MarketIndexCodes.hkIndexCodes)
+        subscribe.addAllAssetIds(stockIdList)
+        if (context !=null){
+            NettyClientManager.getNettyManager().subscribe(
+                context,
+                ServerConfig.getTcpAddress(),
+                SubscribeIds.MKTIDXHK,
+                MiddlewareManager.userProtocol.getToken(),
+                Any.pack(subscribe.build())
+            )
+        }
+    }
+
+    /**
+     * Mirrors subscribeHkIndex by sending MKTIDXHK funcIds and the hkIndexCodes list with type
+     * PART.
+     */
+    fun unsubscribeHkIndex(context: Context?) {
+        val unSubscribe = PushSubscribe.UnSubscribe.newBuilder()
+        unSubscribe.funcIds = SubscribeIds.MKTIDXHK.toFuncIds()
+        unSubscribe.type = PushSubscribe.EType.PART
+
+        val stockIdList = ArrayList<String>()
+        stockIdList.addAll(MarketIndexCodes.hkIndexCodes)
+        unSubscribe.addAllAssetIds(stockIdList)
+        if (context !=null){
+            NettyClientManager.getNettyManager().unSubscribe(
+                context,
+                ServerConfig.getTcpAddress(),
+                SubscribeIds.MKTIDXHK,
+                MiddlewareManager.userProtocol.getToken(),
+                Any.pack(unSubscribe.build())
+            )
+        }
+
+    }
+
+    /**
+     * Same shape as the other index subscriptions, with rankType "3" and asset ids from
+     * MarketIndexCodes.cesIndexCodes. The marketCode parameter is unused.
+     */
+    @JvmOverloads
+    fun subscribeHsgtIndex(context: Context? , marketCode: String,
+                           sortField: Int = DEFAULT_INDEX_SORT_FIELD, sortDir: Int = DEFAULT_SORT_DIR) {
+        if (!isProtocolAccepted()) return
+        val subscribe= PushSubscribe.Subscribe.newBuilder()
+        subscribe.funcIds = SubscribeIds.MKTIDXHSGT.toFuncIds()
+        subscribe.lang = LocaleUtils.getLanguageTag()
+        subscribe.pageRequest = buildHeatPageRequest("3", "0", 8, sortField, sortDir)
+
+        val stockIdList = ArrayList<String>()
+        stockIdList.addAll(MarketIndexCodes.cesIndexCodes)
+        subscribe.addAllAssetIds(stockIdList)
+
+        if (context !=null){
+            NettyClientManager.getNettyManager().subscribe(
+                context, ServerConfig.getTcpAddress(),
+                SubscribeIds.MKTIDXHSG, MiddlewareManager.userProtocol.getToken(),
+                Any.pack(subscribe.build())
+            )
+        }
+    }
+
+    /**
+     * Mirrors subscribeHsgtIndex: it uses the same funcIds, the same cesIndexCodes list and the
+     * same manager key as that call.
+     */
+    fun unsubscribeHsgtIndex(context: Context?) {
+        val unSubscribe = PushSubscribe.UnSubscribe.newBuilder()
+        unSubscribe.funcIds = SubscribeIds.MKTIDXHSGT.toFuncIds()
+        unSubscribe.type = PushSubscribe.EType.PART
+
+        val stockIdList = ArrayList<String>()
+        stockIdList.addAll(MarketIndexCodes.cesIndexCodes)
+        unSubscribe.addAllAssetIds(stockIdList)
+
+        if (context !=null){
+            NettyClientManager.getNettyManager().unSubscribe(
+                context, ServerConfig.getTcpAddress(),
+                SubscribeIds.MKTIDXHSG, MiddlewareManager.userProtocol.getToken(),
+                Any.pack(unSubscribe.build())
+            )
+        }
+    }
+
+    /**
+     * Builds the first-page request shared by the four TCP subscribe methods. The sort field and
+     * direction are written as given, without a range check.
+     */
+    private fun buildHeatPageRequest(rankType: String, dateType: String, pageSize: Int,
+                                     sortField: Int, sortDir: Int): PushSubscribe.PageRequest {
+        val hotHeatRequest = HeatMapContents.HotHeatRequest.newBuilder()
+        hotHeatRequest.rankType = rankType
+        hotHeatRequest.sortField = sortField
+        hotHeatRequest.sortDir = sortDir
+        hotHeatRequest.dateType = dateType
+
         val pageRequest = PushSubscribe.PageRequest.newBuilder()
         pageRequest.current = 0
         pageRequest.count = pageSize
-        val hotHeatRequest = HeatMapContents.HotHeatRequest.newBuilder()
-        hotHeatRequest.rankType = rankType
-        hotHeatRequest.sortField = sortField
-        hotHeatRequest.dateType = dataType
-        // The sort direction is fixed at 1 for every HotHeatRequest built in this object.
-        hotHeatRequest.sortDir = 1
-
         // Any.pack stores the message together with its type URL, so the receiver can unpack
         // params as a HotHeatRequest. The inner builder must be built and packed before
         // pageRequest.build(), because build() takes a snapshot.
         pageRequest.params = Any.pack(hotHeatRequest.build())
-        subscribe.pageRequest = pageRequest.build()
-        // When context is null, the request is still built but is then dropped. Nothing is logged
-        // or sent, and the caller gets no signal.
-        if (context !=null){
-            Logs.debug("HOT_HEAT_RANK subscribeHotHeatRank: rankType=$rankType,sortField=$sortField,dataType=$dataType,pageSize=$pageSize")
-            NettyClientManager.getNettyManager().subscribe(
-                context,
-                ServerConfig.getTcpAddress(),
-                SubscribeIds.HOT_HEAT_RANK,
-                MiddlewareManager.userProtocol.getToken(),
-                Any.pack(subscribe.build())
-            )
-        }
-    }
-
-    /**
-     * Sends only the funcIds and type PART, with no asset ids or page request. The user protocol
-     * is not checked here.
-     */
-    fun unsubscribeHotHeatRank(context: Context?) {
-        val unsubscribe = PushSubscribe.UnSubscribe.newBuilder()
-        unsubscribe.funcIds = SubscribeIds.HOT_HEAT_RANK.toFuncIds()
-        unsubscribe.type = PushSubscribe.EType.PART
-        if (context !=null){
-            Logs.debug("HOT_HEAT_RANK unSubscribeHotHeatRank")
-            NettyClientManager.getNettyManager().unSubscribe(
-                context,
-                ServerConfig.getTcpAddress(),
-                SubscribeIds.HOT_HEAT_RANK,
-                MiddlewareManager.userProtocol.getToken(),
-                Any.pack(unsubscribe.build())
-            )
-        }
-
-    }
-
-    /**
-     * Fixed request with rankType "2", sortField 38, first page of 8 rows and date type "0". The
-     * marketCode parameter is never read. The asset ids come from MarketIndexCodes.usEtfCodes.
-     */
-    fun subscribeUsIndex(context: Context? , marketCode: String) {
-        if (!isProtocolAccepted()) return
-        val subscribe= PushSubscribe.Subscribe.newBuilder()
-        subscribe.funcIds = SubscribeIds.MKTIDXUS.toFuncIds()
-        subscribe.lang = LocaleUtils.getLanguageTag()
-        val pageRequest = PushSubscribe.PageRequest.newBuilder()
-        pageRequest.current = 0
-        pageRequest.count = 8
-
-        val hotHeatRequest = HeatMapContents.HotHeatRequest.newBuilder()
-        hotHeatRequest.rankType = "2"
-        hotHeatRequest.sortField = 38
-        hotHeatRequest.sortDir = 1
-        hotHeatRequest.dateType = "0"
-
-        pageRequest.params = Any.pack(hotHeatRequest.build())
-        subscribe.pageRequest = pageRequest.build()
-
-        // The codes are copied into a new list at call time, so each request carries the current
-        // contents of usEtfCodes.
-        val stockIdList = ArrayList<String>()
-        stockIdList.addAll(MarketIndexCodes.usEtfCodes)
-        subscribe.addAllAssetIds(stockIdList)
-        if (context !=null){
-            NettyClientManager.getNettyManager().subscribe(
-                context,
-                ServerConfig.getTcpAddress(),
-                SubscribeIds.MKTIDXUS,
-                MiddlewareManager.userProtocol.getToken(),
-                Any.pack(subscribe.build())
-            )
-        }
-    }
-
-    /**
-     * Sends the same funcIds and usEtfCodes list as subscribeUsIndex. If usEtfCodes changes
-     * between the two calls, the ids sent here will differ from the ones subscribed.
-     */
-    fun unsubscribeUsIndex(context: Context?) {
-        val unSubscribe = PushSubscribe.UnSubscribe.newBuilder()
-        unSubscribe.funcIds = SubscribeIds.MKTIDXUS.toFuncIds()
-        unSubscribe.type = PushSubscribe.EType.PART
-
-        val stockIdList = ArrayList<String>()
-        stockIdList.addAll(MarketIndexCodes.usEtfCodes)
-        unSubscribe.addAllAssetIds(stockIdList)
-        if (context !=null){
-            NettyClientManager.getNettyManager().unSubscribe(
-                context,
-                ServerConfig.getTcpAddress(),
-                SubscribeIds.MKTIDXUS,
-                MiddlewareManager.userProtocol.getToken(),
-                Any.pack(unSubscribe.build())
-            )
-        }
-    }
-
-    /**
-     * Same shape as subscribeUsIndex, with rankType "1" and asset ids from
-     * MarketIndexCodes.hkIndexCodes. The marketCode parameter is not read.
-     */
-    fun subscribeHkIndex(context: Context? , marketCode: String) {
-        if (!isProtocolAccepted()) return
-        val subscribe= PushSubscribe.Subscribe.newBuilder()
-        subscribe.funcIds = SubscribeIds.MKTIDXHK.toFuncIds()
-        subscribe.lang = LocaleUtils.getLanguageTag()
-        val pageRequest = PushSubscribe.PageRequest.newBuilder()
-        pageRequest.current = 0
-        pageRequest.count = 8
-
-        val hotHeatRequest = HeatMapContents.HotHeatRequest.newBuilder()
-        hotHeatRequest.rankType = "1"
-        hotHeatRequest.sortField = 38
-        hotHeatRequest.sortDir = 1
-        hotHeatRequest.dateType = "0"
-
-        pageRequest.params = Any.pack(hotHeatRequest.build())
-        subscribe.pageRequest = pageRequest.build()
-
-        val stockIdList = ArrayList<String>()
-        stockIdList.addAll(MarketIndexCodes.hkIndexCodes)
-        subscribe.addAllAssetIds(stockIdList)
-        if (context !=null){
-            NettyClientManager.getNettyManager().subscribe(
-                context,
-                ServerConfig.getTcpAddress(),
-                SubscribeIds.MKTIDXHK,
-                MiddlewareManager.userProtocol.getToken(),
-                Any.pack(subscribe.build())
-            )
-        }
-    }
-
-    /**
-     * Mirrors subscribeHkIndex by sending MKTIDXHK funcIds and the hkIndexCodes list with type
-     * PART.
-     */
-    fun unsubscribeHkIndex(context: Context?) {
-        val unSubscribe = PushSubscribe.UnSubscribe.newBuilder()
-        unSubscribe.funcIds = SubscribeIds.MKTIDXHK.toFuncIds()
-        unSubscribe.type = PushSubscribe.EType.PART
-
-        val stockIdList = ArrayList<String>()
-        stockIdList.addAll(MarketIndexCodes.hkIndexCodes)
-        unSubscribe.addAllAssetIds(stockIdList)
-        if (context !=null){
-            NettyClientManager.getNettyManager().unSubscribe(
-                context,
-                ServerConfig.getTcpAddress(),
-                SubscribeIds.MKTIDXHK,
-                MiddlewareManager.userProtocol.getToken(),
-                Any.pack(unSubscribe.build())
-            )
-        }
-
-    }
-
-    /**
-     * Same shape as the other index subscriptions, with rankType "3" and asset ids from
-     * MarketIndexCodes.cesIndexCodes. The marketCode parameter is unused.
-     */
-    fun subscribeHsgtIndex(context: Context? , marketCode: String) {
-        if (!isProtocolAccepted()) return
-        val subscribe= PushSubscribe.Subscribe.newBuilder()
-        subscribe.funcIds = SubscribeIds.MKTIDXHSGT.toFuncIds()
-        subscribe.lang = LocaleUtils.getLanguageTag()
-        val pageRequest = PushSubscribe.PageRequest.newBuilder()
-        pageRequest.current = 0
-        pageRequest.count = 8
-
-        val hotHeatRequest = HeatMapContents.HotHeatRequest.newBuilder()
-        hotHeatRequest.rankType = "3"
-        hotHeatRequest.sortField = 38
-        hotHeatRequest.sortDir = 1
-        hotHeatRequest.dateType = "0"
-
-        pageRequest.params = Any.pack(hotHeatRequest.build())
-        subscribe.pageRequest = pageRequest.build()
-
-        val stockIdList = ArrayList<String>()
-        stockIdList.addAll(MarketIndexCodes.cesIndexCodes)
-        subscribe.addAllAssetIds(stockIdList)
-
-        if (context !=null){
-            NettyClientManager.getNettyManager().subscribe(
-                context, ServerConfig.getTcpAddress(),
-                SubscribeIds.MKTIDXHSG, MiddlewareManager.userProtocol.getToken(),
-                Any.pack(subscribe.build())
-            )
-        }
-    }
-
-    /**
-     * Mirrors subscribeHsgtIndex: it uses the same funcIds, the same cesIndexCodes list and the
-     * same manager key as that call.
-     */
-    fun unsubscribeHsgtIndex(context: Context?) {
-        val unSubscribe = PushSubscribe.UnSubscribe.newBuilder()
-        unSubscribe.funcIds = SubscribeIds.MKTIDXHSGT.toFuncIds()
-        unSubscribe.type = PushSubscribe.EType.PART
-
-        val stockIdList = ArrayList<String>()
-        stockIdList.addAll(MarketIndexCodes.cesIndexCodes)
-        unSubscribe.addAllAssetIds(stockIdList)
-
-        if (context !=null){
-            NettyClientManager.getNettyManager().unSubscribe(
-                context, ServerConfig.getTcpAddress(),
-                SubscribeIds.MKTIDXHSG, MiddlewareManager.userProtocol.getToken(),
-                Any.pack(unSubscribe.build())
-            )
-        }
+        return pageRequest.build()
     }
 
     /**
